The only way to turn text back into a preservation zone is the loose prefix lookup. It compares just the first three characters, so input like "Restless" or "Renewal Area" quietly resolves to a real zone. That is fine for forgiving user typing. It is wrong where the text must name a zone exactly, such as a saved setting or an imported record, because a typo should be caught, not mapped to some zone.

Please add a strict lookup. It should accept the full zone name or the name without the trailing " Zone", ignore case and surrounding whitespace, and return null for anything else. The existing loose lookup should stay exactly as it is.

Today `getClosest` is the only path from a string to one of the three singletons. It takes the first up-to-three characters of the input and compares them, ignoring case, against the first three characters of each zone name in `VALS`. It returns the first hit, or null. The comment above it already spells out the consequence: the whole decision rests on three letters. "ren" gives `RENOVATION_ZONE`, and "re" gives nothing because every name starts with "Re".

That design is deliberate and useful for abbreviations. Its flip side is that anything sharing those three letters is accepted. "Restless" has the prefix "Res", so it gives `RESTORATION_ZONE`. "Renewal Area" has "Ren", so it gives `RENOVATION_ZONE`. Callers that read a zone back from persisted or imported text have no way to tell a real zone name from a near miss. That is the gap. There is no strict counterpart, and `VALS` and `name` are private, so a caller cannot build one outside the class.

I don't want to tighten `getClosest` itself. Its documented contract, and every caller relying on "ren" resolving, would break. The right shape is a second public static method beside it, which I'll call `forName`. It matches the whole name and leaves the prefix lookup untouched. I'll also extend the `getClosest` comment so it says plainly that the match is loose, gives "Restless" as an example, and points to the strict method. The class comment gets a sentence saying both lookups exist.

The rules for the strict match follow from how the names look. Each one is a word followed by " Zone". People and config files commonly write either "Restoration Zone" or just "Restoration". I'll accept both forms, ignoring case, after trimming surrounding whitespace from the input. I'll accept nothing else: no prefixes, no extra words, no collapsing of inner spaces. Null input and input that trims to empty both give null, matching how `getClosest` treats null and empty.

To keep the suffix from being a magic string twice, I'll add a private static final String constant, `ZONE_SUFFIX`, holding " Zone". It is a compile-time constant, so its position among the static fields doesn't matter. That matters here because the existing ordinals depend on the textual order of the static initialisers for the three constants and `nextOrdinal`. I'll put it just above `nextOrdinal` and leave that ordering alone. The comparison goes into a small private instance helper, `matchesName`. It first tries the full name with `equalsIgnoreCase`. Then, only if the name ends with the suffix, it compares the name minus the suffix. The guard keeps the helper correct even if a future zone name lacked the suffix, where a blind substring could otherwise produce a wrong short form or an index error.

A regex or a map keyed by lower-cased names would also work. But the file already walks `VALS` with an index loop in `getClosest`. Three entries don't justify a lookup table, and a map built in a static initialiser would add another order dependency on `VALS`. A plain loop over `VALS` calling the helper matches the existing style, tabs and brace placement included.

Some concrete cases. For "restoration zone", `getClosest` gives `RESTORATION_ZONE` via "res", and the new method also gives `RESTORATION_ZONE` through the full-name comparison. For "  Renovation ", `getClosest` takes the prefix of the untrimmed string, "  R". That equals none of the prefixes, so it returns null. The new method trims to "Renovation", which equals "Renovation Zone" minus " Zone", and returns `RENOVATION_ZONE`. For "Restless", `getClosest` gives `RESTORATION_ZONE` while the new method gives null. For "Rest" both behave differently too: the prefix lookup accepts it, and the strict one rejects it because "Rest" is neither "Restoration Zone" nor "Restoration".

Further edge cases are "Zone" alone and "Restoration  Zone" with two spaces. Both give null under the strict lookup, which is what I want for exact matching. Case mixing like "REHABILITATION" gives `REHABILITATION_ZONE`. Nothing changes about serialization. `readResolve`, `ordinal` and `VALS` keep their order and meaning, and no stored format is touched. `toString` still returns the full name, so `forName(zone.toString())` round-trips for every zone. That is a natural property to rely on when saving a zone as text.

A test should pin down the round trip for all three zones, both with and without the suffix and in mixed case. It should check that surrounding whitespace is ignored. It should check that null, empty, whitespace-only, "Rest", "Restless", "Zone" and "Restoration Area" all give null. Alongside that, it should assert that `getClosest` still returns `RESTORATION_ZONE` for "Restless" and null for "re", so the loose behaviour is visibly unchanged.

@@ -5,6 +5,8 @@
 
 /**
  * Class to hold identifiers for the preservation classification zones.
+ * Zones can be looked up loosely by a three character prefix (getClosest) or strictly by
+ * their name (forName).
  * 
  */
 public class PreservationClassification implements Serializable{
@@ -19,6 +21,9 @@
 	public static final PreservationClassification REHABILITATION_ZONE = new PreservationClassification("Rehabilitation Zone");
 	public static final PreservationClassification RENOVATION_ZONE = new PreservationClassification("Renovation Zone");
 	
+	/** Common ending of every zone name, which the strict lookup allows to be left off. */
+	private static final String ZONE_SUFFIX = " Zone";
+
 	private static int nextOrdinal;
 	private static PreservationClassification[] VALS = {
 		RESTORATION_ZONE,
@@ -50,11 +55,61 @@
         return VALS[ordinal];
     }
 
+	/**
+	 * Strict lookup for text that must name a zone exactly, such as a stored setting. The whole
+	 * name is compared, ignoring case and surrounding whitespace, and the trailing " Zone" may be
+	 * left off: "Restoration Zone", "restoration zone" and "Restoration" all give
+	 * RESTORATION_ZONE, while "Rest" or "Restoration Area" give null. Null, empty or unmatched
+	 * input gives null.
+	 */
+	public static PreservationClassification forName( String name ) {
+
+		if ( name == null ) 
+		{
+			return null;
+		}
+
+		String wanted = name.trim();
+		if ( wanted.length() == 0 ) 
+		{
+			return null;
+		}
+
+		for( int i = 0 ; i < VALS.length; i++) 
+		{
+			if ( VALS[i].matchesName( wanted ) ) {
+				return VALS[i];
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * @return true if the given trimmed text is this zone's full name, or its name without the
+	 * zone suffix, ignoring case.
+	 */
+	private boolean matchesName( String wanted ) {
+
+		if ( name.equalsIgnoreCase( wanted ) ) {
+			return true;
+		}
+
+		if ( name.endsWith( ZONE_SUFFIX ) ) {
+			String shortName = name.substring( 0, name.length() - ZONE_SUFFIX.length() );
+			return shortName.equalsIgnoreCase( wanted );
+		}
+
+		return false;
+	}
+
     
     
 	/**
 	 * Three characters are used because every zone name starts with "Re". For example, "ren" gives
 	 * RENOVATION_ZONE while "re" matches nothing. Null, empty or unmatched input gives null.
+	 * The match is loose: any text whose first three characters match is accepted, so "Restless"
+	 * gives RESTORATION_ZONE. Use forName where the whole name must match.
 	 */
 	public static PreservationClassification getClosest( String name ) {
 
